Turning auditing off for a thread does not nest. If a routine disables auditing for the current thread and then calls another routine that also disables and re-enables it around its own work, the inner re-enable switches auditing back on for the rest of the outer routine. Changes the outer routine meant to keep out of the AUD table are then journalled anyway. Disabling should nest: auditing comes back only when every disable for that thread has been matched by an enable. An enable with no matching disable should stay harmless, as it is today.

The singleton keeps a `Hashtable` called `disabledAuditThreads_`. `disableAuditLog` puts the thread into it as both key and value. `enableAuditLog` removes that key. `isEnabled` asks whether the current thread is in the table, using `contains`, and writes audit rows only when it is not. So the table only says whether a thread is in it or not. It has no idea how many times the thread was disabled.

That is the weakness. Disable and enable are meant to bracket a stretch of work. Brackets like that often nest: an import routine might turn auditing off and then call a helper that does the same around its own part. Take thread T with the AUDIT_LOG setting on. The outer code calls `disableAuditLog(T)`, and the helper calls `disableAuditLog(T)` again. Both calls store the same entry, so the table holds T once. When the helper finishes it calls `enableAuditLog(T)`, which removes T outright. From then on `isEnabled()` returns true on T. Every `audit(...)` call with differing before and after values that the outer routine makes before its own enable writes an AUD row, which is exactly what it tried to prevent. Nothing flags the mistake; the journal just fills up.

The fix I want is a per-thread depth. Each disable adds one to the thread's count. Each enable takes one away and removes the entry when the count reaches zero. A thread then counts as disabled while it has an entry at all. With that rule the example runs like this: T goes to 1, then 2, the helper's enable brings it back to 1, and `isEnabled()` stays false. Only the outer enable removes T and turns auditing back on.

I considered leaving the table as it is and telling callers to check `isEnabled` themselves before disabling. That spreads the bookkeeping into every caller and still breaks as soon as one of them forgets. Another option would be for enable to return the previous state, but that changes a public signature that other code may compile against. Keeping the count inside the singleton leaves `disableAuditLog(Thread)` and `enableAuditLog(Thread)` exactly as they are to call.

The table's values become `Integer` counts instead of the thread itself. That forces a change in `isEnabled`. It currently uses `Hashtable.contains`, which searches values, not keys. It only worked because each value was the same thread as its key. Once the values are counts, `contains(Thread.currentThread())` would always be false and auditing could never be disabled. So `isEnabled` has to use `containsKey`, and its comment should mention the count. The comment on the field should also say what the values mean and that an entry exists only while the count is above zero.

Each `Hashtable` method is synchronized on its own, but the new disable and enable do a read followed by a write. Two threads working on the same entry at once could lose an update. The argument is any `Thread`, not necessarily the current one, so this can happen. I wrap the get-then-put and the get-then-put-or-remove in `synchronized ( disabledAuditThreads_ )`. That is the lock `Hashtable` already uses internally, so it adds no new lock to reason about. `isEnabled` does a single `containsKey` call and needs no extra locking.

For edge cases, a null thread is still ignored by both methods, as the existing checks and comment say. An enable for a thread that was never disabled finds no entry and does nothing, just as `remove` of a missing key does now. An enable for a thread at count 1 removes the entry instead of storing a 0. That keeps "has an entry" equivalent to "disabled" and means a balanced pair leaves nothing behind. The comment on `disableAuditLog` says the thread stays referenced until `enableAuditLog` removes it. I am rewording it to say the thread stays referenced until every disable has been matched, because that is now when the reference goes away.

One behaviour does change for callers, and it is the point of the work. Code that disables twice and enables once now leaves auditing off, where before it came back on. If some code relies on a single enable to undo repeated disables, it will stop auditing until a matching enable runs. That code probably needs a second look, and the task states the new rule plainly so nobody is surprised. The `audit` overloads, the INSERT statements, the column type arrays and the AUD rows themselves do not change.

A test should set AUDIT_LOG on and call disable twice for the current thread. After one enable it should check that `isEnabled()` is still false, and after the second enable that it is true. It should also check that calling enable on a thread that was never disabled leaves it enabled and does not throw. A third case should check that disabling one thread does not affect another. An inspection through `isEnabled` is enough here, since it is protected and reachable from a same-package test.

The class comment describes auditing as configuration driven and says nothing about the thread switch, so it can stay as it is. All the changes sit around the thread table: its comment, the two public methods and the check that reads it.

@@ -86,6 +86,10 @@
    */
   private static WCDBAuditLog log_ = new WCDBAuditLog();
 
+  /**
+   * Per-thread count of outstanding disableAuditLog calls, keyed by thread with Integer values.
+   * A thread has an entry only while its count is above zero, so an entry means auditing is off.
+   */
   private Hashtable disabledAuditThreads_;
 
   private WCDBAuditLog()
@@ -114,21 +118,45 @@
 
 
   /**
-   * Turns auditing off for this thread only. A null thread is ignored. The thread stays referenced
-   * until enableAuditLog removes it.
+   * Turns auditing off for this thread only. A null thread is ignored. Calls nest: each call must
+   * be matched by one enableAuditLog call before auditing resumes. The thread stays referenced
+   * until every disable has been matched.
    */
   public void disableAuditLog(Thread thread)
   {
     if ( thread != null )
-      disabledAuditThreads_.put(thread, thread);
+    {
+      synchronized ( disabledAuditThreads_ )
+      {
+        Integer count = (Integer)disabledAuditThreads_.get(thread);
+        int depth = ( count == null ) ? 1 : count.intValue() + 1;
+        disabledAuditThreads_.put(thread, Integer.valueOf(depth));
+      }
+    }
 
   } //disableAuditLog
 
 
+  /**
+   * Undoes one disableAuditLog call for this thread. Auditing resumes once every disable has been
+   * matched. A null thread, or a thread that is not disabled, is ignored.
+   */
   public void enableAuditLog(Thread thread)
   {
     if ( thread != null )
-      disabledAuditThreads_.remove(thread);
+    {
+      synchronized ( disabledAuditThreads_ )
+      {
+        Integer count = (Integer)disabledAuditThreads_.get(thread);
+        if ( count != null )
+        {
+          if ( count.intValue() > 1 )
+            disabledAuditThreads_.put(thread, Integer.valueOf(count.intValue() - 1));
+          else
+            disabledAuditThreads_.remove(thread);
+        }
+      }
+    }
 
   } //enableAuditLog
 
@@ -229,9 +257,10 @@
 
   protected boolean isEnabled()
   {
-    // Needs both the global AUDIT_LOG setting and the current thread not being disabled.
+    // Needs both the global AUDIT_LOG setting and the current thread not being disabled, i.e.
+    // having no outstanding disableAuditLog count.
     return WC.isSettingEnabled("AUDIT_LOG")
-     && disabledAuditThreads_.contains(Thread.currentThread()) == false;
+     && disabledAuditThreads_.containsKey(Thread.currentThread()) == false;
 
   } //isEnabled
 
